When a performance rating comes back without an "average" value, the parsed rating keeps the holder's default average. The screen then shows a wrong overall score even though the category scores for musicality, footwork, partnering, poise and presentation are all there. The parser should fill in the average itself in that case, using the mean of the category scores it actually received. When the server does send an average, that value should still be used unchanged. Callers should also be able to ask how many categories were rated and whether the average was computed locally rather than sent by the server.

Today `initialize` builds one `DWMPerfromanceRatingHolder` from the object under "data". It copies the four text fields and the six float scores, and each one is set only when its key is present. The average gets the same treatment: if the rating object has an "average" key it goes through `getDouble` and into `setAverage`, and otherwise nothing happens. A response that carries the five category scores but no average therefore produces a holder whose average is whatever default the holder starts with, probably 0. The rating fragment casts `getDataHolder()` to the rating holder after a `REQ_GET_PERFORMANCE_RATING` request, so that default is what reaches the screen.

The parser already has everything it needs to do better. It reads all five category scores one after another, just before the average. The missing piece is remembering their values and how many of them there were, so the mean can be worked out when the server leaves it out.

I keep a running float sum local to `initialize`. It is declared right after the holder is created and used only inside the "data" branch. I also keep a count in a new field, `mRatedCategoryCount`, because a caller may want to know how many categories the rating covered. Each of the five score blocks reads its value once into a local float, passes it to the setter as before, adds it to the sum and increments the count. The narrowing cast to float stays where it was, so the stored score is exactly what the holder received today. The existing comment on `getDouble` still applies and stays on the musicality block.

The average block becomes an if / else-if. When "average" is present, the server's value is used exactly as before. I don't want to second-guess a server that may weight categories differently. When it is absent and at least one category score was read, the holder's average is set to `scoreSum / mRatedCategoryCount` and a new flag, `mAverageComputed`, is set. The division is float by int, so the result is a float with no integer truncation. When neither the average nor any score is present, nothing is set and the holder keeps its default, as today. Dividing by zero there would only produce NaN, which is worse than the default.

I considered computing the average only when all five scores are present, but that throws away useful information. A rating that covers three categories has a meaningful mean over those three. Missing keys already mean "not rated" throughout this parser, so averaging over the present ones fits the existing per-key handling. It also keeps the rule simple to state: the average is the mean of the categories that were actually sent.

As an example, take a "data" object with musicality 4, footwork 3.5 and poise 5, and no partnering, presentation or average. Under the present lines the three scores are set and the average is never touched. Under the new lines the sum is 12.5 and the count is 3, so `setAverage` gets 4.1666665f, `mRatedCategoryCount` is 3 and `mAverageComputed` is true.

Now take the same object plus "average": 4.2. Both versions call `setAverage(4.2f)`. The count is still 3, but `mAverageComputed` stays false because the server supplied the number.

Both new fields are reset at the very top of `initialize`, before the base parser runs and before the request-type check. The early return for `REQ_RATE_PERFORMANCE` therefore leaves them at 0 and false, matching the null holder that path already produces. The same holds when "data" is absent. If a parser instance is ever reused for a second response, it does not report the previous response's count. I put the reset ahead of `super.initialize` so that an exception from the base parser also leaves them cleared rather than stale.

Exceptions are unchanged. A score that `getDouble` rejects still throws `JSONException` from the same place, before anything is added to the sum, and the exception propagates as before. A non-numeric or null "average" still throws too, because the else-if branch is taken only when the key is absent, not when its value is bad. Numeric strings that `getDouble` accepts count as scores, exactly as they are accepted today.

Two comments become false and need fixing. The file header says what the holder contains, so it gains a sentence on the computed average and the two new accessors. The comment after the holder creation says that a missing key leaves its field at the holder's default, which is no longer true for the average, so it gets the exception spelled out. The javadoc on `mPerformanceRatingHolder` and the comment on request type 135 remain accurate.

The public surface grows by two getters, `getRatedCategoryCount` and `isAverageComputed`, placed next to `getDataHolder`. Nothing existing changes signature. `getDataHolder`, the list accessors, the constructor and the cast in the fragment behave as before. The only difference a caller sees through the holder is a filled-in average where there used to be the default.

A test should cover at least four things: a rating with scores and no average gives their mean and sets the flag; a rating with an explicit average keeps that value and leaves the flag false; a rating with no scores and no average leaves the average alone with a count of 0; and the `REQ_RATE_PERFORMANCE` path reports a null holder, a count of 0 and false.

@@ -2,7 +2,9 @@
  * Parses a rating response into one performance rating holder, copying text fields and float
  * scores from the object under "data". The constructor stores the request type, and initialize
  * then uses it to decide whether to parse at all. getDataHolder returns the holder built there, or
- * null when parsing was skipped or "data" was absent. The list accessors report no list: a null
+ * null when parsing was skipped or "data" was absent. When "data" has no "average", the holder's
+ * average is the mean of whichever category scores are present, and the parser reports how many
+ * categories were rated and whether the average was computed. The list accessors report no list: a null
  * list, a zero count and null for any position.
  */
 package com.pririnex.dancewithmadhuri.parsers;
@@ -38,6 +40,16 @@
      */
     private DWMPerfromanceRatingHolder mPerformanceRatingHolder = null;
     private int mReqType;
+    /**
+     * Number of category scores (musicality, footwork, partnering, poise, presentation) found in
+     * the last parsed rating object; 0 when parsing was skipped or "data" was absent.
+     */
+    private int mRatedCategoryCount = 0;
+    /**
+     * True when the response had no "average" and the holder's average was computed from the
+     * category scores instead.
+     */
+    private boolean mAverageComputed = false;
 
     /**
      * The Context argument is not kept; only reqType is stored, and it later decides whether
@@ -50,6 +62,9 @@
 
     @Override
     public void initialize(StringBuilder s) throws IOException, JSONException {
+        // Clear the counters from any earlier response before parsing this one.
+        mRatedCategoryCount = 0;
+        mAverageComputed = false;
         // The base parser runs before the request-type check, so it still sees the response on the
         // early-return path.
         super.initialize(s);
@@ -70,8 +85,12 @@
             // create an object holder
             mPerformanceRatingHolder = new DWMPerfromanceRatingHolder();
 
+            // Sum of the category scores found below, used when the response has no average.
+            float scoreSum = 0f;
+
             // Each field is copied only when its key is present, so a missing key leaves that
-            // field at the holder's default.
+            // field at the holder's default. The one exception is the average, which is computed
+            // from the category scores that are present when "average" itself is missing.
             if (perfRateJsonObj.has(ID)) {
                 mPerformanceRatingHolder.setId(perfRateJsonObj.getString(ID));
             }
@@ -88,22 +107,41 @@
                 // getDouble also accepts numeric strings and throws JSONException for non-numeric
                 // values; the result is narrowed to float, so 4.5 stays 4.5 but long decimals lose
                 // precision.
-                mPerformanceRatingHolder.setMusicality((float) perfRateJsonObj.getDouble(MUSICALITY));
+                float musicality = (float) perfRateJsonObj.getDouble(MUSICALITY);
+                mPerformanceRatingHolder.setMusicality(musicality);
+                scoreSum += musicality;
+                mRatedCategoryCount++;
             }
             if (perfRateJsonObj.has(FOOTWORK)) {
-                mPerformanceRatingHolder.setFootwork((float) perfRateJsonObj.getDouble(FOOTWORK));
+                float footwork = (float) perfRateJsonObj.getDouble(FOOTWORK);
+                mPerformanceRatingHolder.setFootwork(footwork);
+                scoreSum += footwork;
+                mRatedCategoryCount++;
             }
             if (perfRateJsonObj.has(PARTENERING)) {
-                mPerformanceRatingHolder.setPartnering((float) perfRateJsonObj.getDouble(PARTENERING));
+                float partnering = (float) perfRateJsonObj.getDouble(PARTENERING);
+                mPerformanceRatingHolder.setPartnering(partnering);
+                scoreSum += partnering;
+                mRatedCategoryCount++;
             }
             if (perfRateJsonObj.has(POISE)) {
-                mPerformanceRatingHolder.setPoise((float) perfRateJsonObj.getDouble(POISE));
+                float poise = (float) perfRateJsonObj.getDouble(POISE);
+                mPerformanceRatingHolder.setPoise(poise);
+                scoreSum += poise;
+                mRatedCategoryCount++;
             }
             if (perfRateJsonObj.has(PRESENTATION)) {
-                mPerformanceRatingHolder.setPresentation((float) perfRateJsonObj.getDouble(PRESENTATION));
+                float presentation = (float) perfRateJsonObj.getDouble(PRESENTATION);
+                mPerformanceRatingHolder.setPresentation(presentation);
+                scoreSum += presentation;
+                mRatedCategoryCount++;
             }
             if (perfRateJsonObj.has(AVERAGE)) {
                 mPerformanceRatingHolder.setAverage((float) perfRateJsonObj.getDouble(AVERAGE));
+            } else if (mRatedCategoryCount > 0) {
+                // No average in the response: use the mean of the category scores that were sent.
+                mPerformanceRatingHolder.setAverage(scoreSum / mRatedCategoryCount);
+                mAverageComputed = true;
             }
 
         }
@@ -112,6 +150,22 @@
     @Override
     public DWMBaseHolder getDataHolder() {
         return mPerformanceRatingHolder;
+    }
+
+    /**
+     * Returns how many of the five category scores the last parsed rating carried; 0 when parsing
+     * was skipped or "data" was absent.
+     */
+    public int getRatedCategoryCount() {
+        return mRatedCategoryCount;
+    }
+
+    /**
+     * Returns true when the holder's average was computed from the category scores because the
+     * response had no "average" key.
+     */
+    public boolean isAverageComputed() {
+        return mAverageComputed;
     }
 
     @Override
